A container can take a child out of its list with removeChild or removeChildAt. The removed child is not thrown away but kept in removedChildren. After that nothing can bring it back, and nothing can let it go. Screens that hide a section for a while, then show it again, must rebuild the child from scratch or keep their own references.

A removed child should be restorable by reference or by the same index that removeChildAt uses, one at a time or all together. Once restored, it should take part in lifecycle propagation again. Callers should be able to see which children are set aside, and to dispose of them for good.

Today removeChild checks that the child is in children, takes it out of the live list and appends it to removedChildren. The field comment says so: children are moved there "instead of dropping them". That is the only thing the list is used for. No method reads it back, no accessor exposes it and nothing disposes of it. Every removed child stays alive and referenced for the life of the container, and its state is kept, but callers gain nothing from that. Keeping the child only pays off if it can come back.

The missing piece is a way back. restoreChild(BaseElement) takes the child off removedChildren and appends it to children. It returns true if the child was there and false otherwise. I use the boolean result of List.remove(Object) as the membership test, so the check and the removal happen in one step. A child that was never set aside then leaves both lists untouched. Because BaseElement is passed as an Object, Java picks the remove(Object) overload and not remove(int).

To match removeChildAt, which finds its target with findChildById and so by each child's getIndex, I add restoreChildAt(int). It resolves the index against removedChildren with the same getIndex rule. I put that lookup in its own method, findRemovedChildById, next to findChildById. It returns the first set-aside child whose getIndex equals the id, as findChildById does for live children. restoreChildAt then returns false when nothing matches and otherwise passes the child to restoreChild.

Here is an example. Take children A, B and C with getIndex 0, 1 and 2. Today removeChildAt(1) leaves children as A, C and removedChildren as B, and that is where it ends. findChildById(1) returns null from then on, and B gets no further setActivity, resetView, setCurrentIndex or checkVisibility calls. With the new lines, restoreChildAt(1) returns true and children becomes A, C, B. removedChildren is empty, and findChildById(1) finds B again. restoreChildAt(5) in the same state returns false and changes nothing.

I append the restored child at the end, not at its old position. One reason is that addChild and getChildForView both append, so this matches the rest of the class. The other is that an old position is not stable: after other removals or additions, the recorded slot may point at a different neighbour or be past the end. The order does matter in places. getParameterValue, for one, asks children for a value in list order and stops at the first non-empty answer, so a restored child now answers after the others. I state this in the restoreChild comment and the field comment so nobody expects the old slot back.

While a child is set aside, the container's setActivity loop does not reach it. If the activity changed in the meantime, the restored child would still hold the old one. restoreChild therefore passes the current getActivity() to the child when it is not null, the same way getChildForView hands its activity to a new child. I skip the call when the container has no activity yet, so that a null activity is not forced onto the child.

restoreRemovedChildren restores every set-aside child in removal order and returns how many came back. It iterates over a copy of removedChildren, because restoreChild changes that list, and walking the live list would throw a ConcurrentModificationException. The count lets a caller tell an empty set-aside list from a real restore.

One edge case comes from addChild having no duplicate check. A child added twice is listed twice. removeChild then takes out one occurrence and records it, and a second removeChild records it again, so removedChildren can hold the same child twice. restoreChild removes one occurrence per call, so the counts stay balanced. Restoring all of them puts the child back twice, which is how many times it was listed before. I do not add a duplicate guard, because that would change what addChild promises.

A second, related gap: a child that was removed and later passed to addChild directly would sit in both lists. A later restore would then list it one more time. To keep the two lists disjoint, addChild also takes the child off removedChildren before appending it. For children that were never removed, which covers every call from getChildForView and the addChildren loop used when tabs reload their components, this has no effect. Only a subclass that reads removedChildren after re-adding a child would see the difference. It is consistent with the meaning of the field, and I describe it in the addChild comment next to the existing note about duplicates.

The other direction is letting go. discardRemovedChildren disposes of each set-aside child and then clears the list. A PageView child first detaches its scroll view, so set-aside pages are torn down the same way live ones are. I wrap it in the same StateException catch the class uses around its other bulk operations. If a dispose throws, the list is left as it is, not half cleared. After a discard, restoreChildAt for any of those indices returns false.

For inspection, getRemovedChildren returns a new ArrayList copy in removal order. I return a copy on purpose. getChildren hands out the live list, and its comment warns that caller changes leak into lifecycle propagation. For the set-aside list, a caller changing it should not be able to make a child restorable or unrestorable behind the container's back. A copy also needs no new import, unlike an unmodifiable view.

One thing stays out of scope: viewCache. Per-view children of a bound container are cached by view. Removing and restoring such a child changes only the two lists, never the cache, so getChildForView still returns the same instance for its view. That fits, since the restored instance is the same object. Also, clearChildren still neither records nor disposes of anything. chooseView relies on it to drop the template and its siblings when a binding is present, so I leave it alone. The field comment keeps saying that clearChildren does not add to the list.

Finally, the comments that the new behaviour makes incomplete need updating. The removedChildren field comment should say the restore methods move children back and discardRemovedChildren empties the list. The removeChild comment should say a removed child is kept until it is restored or discarded, not just "kept".

A test should cover the following. After removeChildAt(1) on A, B, C, restoreChildAt(1) returns true and gives A, C, B, while a second restoreChildAt(1) returns false. restoreChild on a child that was never removed returns false and leaves both lists as they were. restoreRemovedChildren after removing two children returns 2 and empties getRemovedChildren. addChild on a set-aside child takes it off getRemovedChildren. discardRemovedChildren calls dispose on each set-aside child, after which restoreChildAt finds nothing. A restored child should also receive the container's current activity when one is set.

@@ -45,8 +45,9 @@
     protected boolean active = true;
     protected String scrollElementName = "";
     /**
-     * removeChild moves children here instead of dropping them; clearChildren does not add to this
-     * list.
+     * removeChild moves children here instead of dropping them, and restoreChild, restoreChildAt
+     * and restoreRemovedChildren move them back to the end of children; discardRemovedChildren
+     * disposes of them and empties this list. clearChildren does not add to this list.
      */
     protected List<BaseElement> removedChildren = new ArrayList<>();
     protected int pendingIndex = -1;
@@ -164,10 +165,12 @@
 
     /**
      * There is no duplicate check, so adding the same child twice lists it twice and it receives
-     * every propagated call twice.
+     * every propagated call twice. A child that removeChild set aside is taken off
+     * removedChildren first, so it is never listed in both.
      */
     public void addChild(BaseElement child){
         try {
+            removedChildren.remove(child);
             children.add(child);
         }catch (StateException ex){
         }
@@ -385,6 +388,19 @@
         return null;
     }
 
+    /**
+     * Same getIndex match as findChildById, but over the children that removeChild set aside;
+     * returns the first match, or null.
+     */
+    public BaseElement findRemovedChildById(int id) {
+        for (BaseElement child : removedChildren) {
+            if (child.getIndex() == id){
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Depth-first search. A child whose name is in the filter is skipped together with its whole
@@ -416,6 +432,14 @@
         return children;
     }
 
+    /**
+     * Copy of the children that removeChild set aside, in removal order; changing the copy does
+     * not change what can be restored.
+     */
+    public List<BaseElement> getRemovedChildren() {
+        return new ArrayList<>(removedChildren);
+    }
+
     public ContainerElement getParent2() {
         return parent2;
     }
@@ -498,7 +522,7 @@
 
     /**
      * Does nothing for a child not in the list. A removed child is not disposed; it is kept in
-     * removedChildren.
+     * removedChildren until restoreChild puts it back or discardRemovedChildren disposes of it.
      */
     public void removeChild(BaseElement child){
         if(children.contains(child)) {
@@ -522,6 +546,59 @@
 
         }
         return false;
+    }
+
+    /**
+     * Puts a child that removeChild set aside back at the end of the list, so that activity,
+     * reset, refresh, index and visibility calls reach it again. The child gets this container's
+     * current activity, since setActivity calls made while it was set aside did not reach it.
+     * Returns false, and changes nothing, when the child is not in removedChildren.
+     */
+    public boolean restoreChild(BaseElement child){
+        if(!removedChildren.remove(child))
+            return false;
+        children.add(child);
+        if(getActivity() != null)
+            child.setActivity(getActivity());
+        return true;
+    }
+
+    /**
+     * Matches on getIndex, like removeChildAt, and restores the first set-aside child that has
+     * it. Returns false when no set-aside child has that index.
+     */
+    public boolean restoreChildAt(int childIndex){
+        BaseElement child = findRemovedChildById(childIndex);
+        return child != null && restoreChild(child);
+    }
+
+    /**
+     * Restores every set-aside child in the order they were removed and returns how many came
+     * back.
+     */
+    public int restoreRemovedChildren(){
+        int restored = 0;
+        for(BaseElement child : new ArrayList<>(removedChildren)){
+            if(restoreChild(child))
+                restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Disposes of the set-aside children, detaching the scroll view of PageView children first,
+     * then empties removedChildren, so they can no longer be restored.
+     */
+    public void discardRemovedChildren(){
+        try {
+            for(BaseElement child : removedChildren){
+                if(child instanceof PageView)
+                    ((PageView)child).detachScrollView();
+                child.dispose();
+            }
+            removedChildren.clear();
+        }catch (StateException ex){
+        }
     }
 
     /**
